On the product list of a SKU question, searching loses the user's place. Someone halfway down a long list types a few letters, answers the product that turns up and clears the search box. The whole list then comes back near its start, and they have to scroll down again to where they were.

Clearing the search should return the list to the place it had before the search began, however many letters were typed in between. This should still work if the screen is recreated during the search, for example by a rotation.

The search listener in this activity has two branches. For an empty query it calls `adapter.restore()` and then `adapter.notifyDataSetChanged()`; for anything else it hands `newText` to `adapter.filter`. Neither branch looks at the scroll position. The list content therefore comes back when the query is cleared, but nothing records where the user was in it.

The loss follows from how `LinearLayoutManager` treats a full data change. It keeps no memory of an earlier list; it anchors the next layout on one of the rows currently on screen, by adapter position. During a search those rows belong to the filtered list, so their positions are small numbers. When the whole list returns, the same small numbers point at its first products.

Take a list of 60 products with position 40 at the top of the screen. The user types "c" and then "co", and three products remain, at positions 0 to 2. Under the present lines, clearing the box restores 60 products, and the layout anchors on a position between 0 and 2, so the user sees the start of the list. What I want for the same input is position 40 at the top again, with the same pixel offset.

So the place has to be captured before the first filter call and applied after the whole list is back. The capture belongs in the non-empty branch, ahead of `adapter.filter.filter(newText)`, because at that moment the adapter still holds the full list. `Filter` does its work in the background and publishes later, so nothing has been replaced yet when I read the position.

Only the first non-empty query of a search may capture. If every keystroke did, "co" would overwrite position 40 with a position from the list already narrowed by "c". A nullable field, `listPlace`, covers this: null means that no search is under way, and a capture happens only while it is null. Clearing the query applies the place and sets the field back to null, so the next search records a fresh one.

For the value itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is `findFirstVisibleItemPosition()` with `scrollToPositionWithOffset()`, but then I would have to work out the offset from the row's decorations, its margin and the padding of the `RecyclerView`. The layout manager already does that arithmetic. Its state is also a single `Parcelable`, which goes straight into a `Bundle`.

That matters for recreation. The text inside a `SearchView` is normally restored with the view hierarchy, so after a rotation the listener receives the old query again while a plain field would have been lost. The capture made at that point would take whatever the new layout manager holds, which is at best the place in the filtered list. I therefore write `listPlace` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` after the `super` call. In that order the saved place replaces anything captured while the text was being restored.

I read the saved place only if the query is non-empty once `super` has finished. If for some reason the text does not come back, no search is under way, and a leftover place would block the next capture and later send the user to a stale position. I also considered keeping the place in `SkuManager`, which the class comment already names as the holder of the row index. But that object outlives the screen, and a scroll position means nothing once this list is closed.

Some edge cases need no extra code. If the query goes from filled to empty and back to filled before a layout has run, the layout manager still holds the pending state and returns a copy of it, so the place survives. If the restored list turned out shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and lays out as it would today. If the listener is called with an empty query when no search was active, `listPlace` is null and the list is not moved.

The order inside the empty branch is deliberate: restore the data, notify, and only then apply the place. All of this happens before the next layout pass, so the user should not see the start of the list flash by. One thing I leave alone is a background filter result that arrives after the box has been cleared. That ordering exists today and concerns the list's content rather than its position.

Nothing changes for other code. `SkusAdapter` takes this activity as its context and as a constructor argument, and `PriceRangeSKUBottomSheet` takes it as a parameter; both rely on its type and existing members, which stay as they are. The new field and the two helper functions are private, and so is the bundle key. The class comment gains a sentence, since returning to the old place is now part of what the screen does.

An instrumented test should scroll a long list to position 40, set the query to "c" and then "co", clear it, and check that the first visible position is 40 with the same top offset. A second case should recreate the activity while "co" is in the box and expect the same result after clearing. A third should run two searches from different places, to show that the second one does not reuse the first one's position. It is also worth checking that clearing the box still shows every product.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,8 @@
  * Product list of a SKU question, opened by ItemAnswerSkusViewHolder for request 1835. The question
  * comes from SkuManager.questionHelper; SkusAdapter writes each answer through it, so saving only
  * returns RESULT_OK for SurveyActivity to refresh the row at SkuManager.index.
+ *
+ * Clearing the search brings the list back to the place it had before the search began.
  */
 class SkusActivity : BaseActivity(), OnPhotoDeleted, CalcEditText.ShowCalcCallback {
 
@@ -34,6 +37,12 @@
      * True while the screen is resumed; the delayed price check opens its sheet only then.
      */
     var viewVisible = false
+
+    /**
+     * Scroll state of the whole list from just before the current search, or null while no search
+     * is under way.
+     */
+    private var listPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +69,10 @@
                 if (newText.isNullOrEmpty()) {
                     adapter.restore()
                     adapter.notifyDataSetChanged()
+                    returnToListPlace()
                 } else {
+                    // Has to come before the filter, while the adapter still holds the whole list.
+                    rememberListPlace()
                     adapter.filter.filter(newText)
                 }
                 return false
@@ -85,6 +97,23 @@
     override fun onPause() {
         viewVisible = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putParcelable(STATE_LIST_PLACE, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are restored by now, and a restored query has already gone through the search
+        // listener. The place it remembered there is not that of the whole list, so the saved one
+        // replaces it. Without a query no search is under way and there is nothing to return from.
+        if (!binding.searchView.query.isNullOrEmpty()) {
+            listPlace = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,4 +143,29 @@
         setCalcEditText(calcEditText)
         return supportFragmentManager
     }
+
+    /**
+     * Keeps the scroll state of the whole list when a search begins. Further letters of the same
+     * search leave it alone, since the list is already filtered then.
+     */
+    private fun rememberListPlace() {
+        if (listPlace == null) {
+            listPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls the whole list back to where it was before the search and ends the search. Does
+     * nothing if no search was under way.
+     */
+    private fun returnToListPlace() {
+        listPlace?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        listPlace = null
+    }
+
+    companion object {
+        private const val STATE_LIST_PLACE = "listPlace"
+    }
 }
